The history panel opens with every date group collapsed, so the user sees only group headers and has to tap before any entry appears. Opening several groups one after another stacks long lists on top of each other, and the open state is never reconciled when the history data is reloaded. That can leave a stale selection behind, for example after history is cleared.

The panel should open with the first group expanded and keep only one group open at a time. After each reload it should keep the user's open group if it still exists. If the user collapsed everything, it should stay collapsed.

Today `initView` builds a `HistoryAdapter` from the history manager's grouped data, hands it to the `ExpandableListView`, and registers only a child-click listener. Nothing in the class touches group expansion. The list therefore relies entirely on the widget's defaults: every group starts collapsed, and any number of groups can be open at once. For a browser history panel that is an awkward first impression. The most useful entries sit one tap away behind a header, and the user has no hint of that.

The class is already the place where the panel's state is kept in step with the data. `updateEmptyText` and `updateClearButton` exist for exactly that purpose. Callers in the program reload the adapter through `getAdapter().setHistoryData(...)` and then call `updateClearButton()` and `updateEmptyText()`. So expansion handling belongs here too, hooked into the same refresh path. It should not live in the adapter, which only knows about data.

I want three behaviours. First, when history exists, the first group is expanded by default. Second, the list acts as an accordion: expanding one group collapses any other that is open. Third, after a reload the open group is restored if its position is still valid and clamped into range if the list shrank. If the user deliberately collapsed the open group, the panel remembers that and does not reopen it on the next refresh. Without that last rule, the first two behaviours would fight the user every time history changes.

The state is a single integer, `expandedGroup`. It holds the position of the open group, or -1 when the user has closed everything. Its initial value is 0, and since field initialisers run before the constructor body, `initView` already sees that default. One integer is enough because the accordion rule guarantees at most one open group. A set of positions would only make sense without that rule.

To learn about expansion changes, the class implements `ExpandableListView.OnGroupExpandListener` and `ExpandableListView.OnGroupCollapseListener` alongside the existing child-click interface. It registers itself next to `setOnChildClickListener(this)`. Adding interfaces to the declaration is compatible for every caller, since nothing outside depends on the exact list. The widget calls these listeners for programmatic `expandGroup`/`collapseGroup` as well as for taps. So one code path records state no matter who triggered the change.

In `onGroupExpand`, I walk the adapter's group count and collapse every other group that `isGroupExpanded` reports as open, then record the new position. Collapsing those groups fires `onGroupCollapse` for them. That handler resets `expandedGroup` to -1 only when the collapsed position equals the recorded one. The previous open group may therefore briefly reset the field to -1, but the assignment at the end of `onGroupExpand` runs afterwards and sets it to the new position. The order inside `onGroupExpand` matters: collapse first, record last.

`onGroupCollapse` is where the "user closed everything" case is recorded. Collapsing the recorded group by tapping its header sets the field to -1. Collapses of other groups leave it alone. Those only happen from our own accordion logic or restore loop, and in the accordion loop the recorded group can be among them, but the assignment at the end of `onGroupExpand` then overwrites the -1.

The restore step is a private method called at the end of `updateEmptyText`. I hook it there rather than adding a new public method because callers already invoke `updateEmptyText` after every data reload and from the constructor path. They get the behaviour without changing. The name still fits reasonably: the method syncs the list's visible state with the adapter, and I extend its comment to say so. The empty-text decision itself stays exactly as it is, still reading `adapter.isEmpty()`.

Inside the restore, three cases matter. With zero groups there is nothing to open, and I set the field back to 0. A later reload that brings history back, for instance after a clear followed by browsing, then starts from the default again rather than from a stale "all closed" or out-of-range value. With `expandedGroup` at -1, I collapse anything that happens to be open and return. Whatever the widget carried across the data swap, the user's choice wins. Otherwise the target is the recorded position, or `count - 1` if that position is now beyond the last group. I collapse every other open group and expand the target if it is not already expanded.

I clamp to the last group rather than jumping back to the first. If groups disappear from the end, the nearest surviving group is the closest match to what the user was reading. This is a judgement call, and either choice is defensible. Expanding the target fires `onGroupExpand`, which re-records the position. I still assign it explicitly at the end so the field is right even when the group was already expanded and no callback fires.

Consider a history with three groups. Under the present code the panel opens with all three collapsed. Tapping groups 0 and then 2 leaves both open, one long list above the other. Under the new code the panel opens with group 0 expanded and `expandedGroup` at 0. Tapping group 2 collapses group 0, and the field becomes 2. If the data is then reloaded with only two groups, `updateEmptyText` finds 2 is not below 2, clamps the target to 1, expands group 1, and records 1. If instead the user had tapped group 2's header a second time to close it, the field would be -1, and the reload would leave both remaining groups collapsed.

Clearing history is the second case worth tracing. The clear listener probably resets the adapter through the same path, leaving zero groups. The empty text becomes visible, and the restore sets the field to 0 without touching the list. When history later contains entries and `updateEmptyText` runs again, group 0 opens. That matches a fresh panel.

Edge concerns are small. `getGroupCount` and `isGroupExpanded` come from the `ExpandableListAdapter` contract and the standard widget, so they need no imports beyond the existing `ExpandableListView`. The loops are bounded by the adapter's count, so no out-of-range position is passed to the widget. Child clicks are untouched. `onChildClick` still sends message 1001 with the URL, posts 63 after 300 ms, and returns false. The header comment gains a sentence describing the expansion rules so it stays accurate.

A test should pin down that a freshly built panel with history has exactly group 0 expanded. Expanding another group should leave only that one open. Collapsing the open group and calling `updateEmptyText` should keep everything collapsed. Shrinking the group count below the recorded position should open the last group. An empty reload followed by a non-empty one should open group 0 again.

@@ -4,6 +4,9 @@
  * to the toolbar action handler as message 1001, posts message 63 to the main handler after 300
  * ms, and records the visit again unless privacy mode is on. setActionHandler must be called
  * before any entry is tapped, because onChildClick uses the handler without a null check.
+ * Only one history group is open at a time. The first group is opened by default, and every
+ * call to updateEmptyText (which callers make after reloading the data) restores the open
+ * group, clamped into range, or keeps all groups closed if the user collapsed the open one.
  */
 package com.tencent.padbrowser.ui;
 
@@ -21,7 +24,9 @@
 import com.tencent.padbrowser.engine.history.History;
 import com.tencent.padbrowser.ui.widget.HistoryAdapter;
 
-public class HistoryView implements ExpandableListView.OnChildClickListener {
+public class HistoryView implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener,
+		ExpandableListView.OnGroupCollapseListener {
 	private Context context;
 
 	private RelativeLayout clearLayout;
@@ -31,6 +36,10 @@
 	private View rootView;
 
 	private ToolBarActionHandler actionHandler;
+
+	// Position of the single open group, or -1 when the user has collapsed every group. It
+	// starts at 0 so that the first group is open when the panel is built.
+	private int expandedGroup = 0;
 
 	public HistoryView(Context context, LayoutInflater inflater) {
 		this.context = context;
@@ -73,6 +82,8 @@
 				.getHistoryManager().getGrouped());
 		historyList.setAdapter(adapter);
 		historyList.setOnChildClickListener(this);
+		historyList.setOnGroupExpandListener(this);
+		historyList.setOnGroupCollapseListener(this);
 		historyList.setSelector(R.drawable.ftpxundefined);
 		historyList.setScrollbarFadingEnabled(false);
 
@@ -104,13 +115,67 @@
 		return false;
 	}
 
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Keep the list to a single open group so that entries of other groups do not stack
+		// up around the one being read. Collapse the others first, then record the new one,
+		// because collapsing the previous group resets expandedGroup in onGroupCollapse.
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != groupPosition && historyList.isGroupExpanded(i)) {
+				historyList.collapseGroup(i);
+			}
+		}
+		expandedGroup = groupPosition;
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		// Collapsing the open group means the user wants every group closed; a later refresh
+		// must not reopen it.
+		if (groupPosition == expandedGroup) {
+			expandedGroup = -1;
+		}
+	}
+
+	private void restoreExpandedGroup() {
+		int count = adapter.getGroupCount();
+		if (count == 0) {
+			// Nothing to open; start again from the first group once history comes back.
+			expandedGroup = 0;
+			return;
+		}
+		if (expandedGroup < 0) {
+			// The user closed every group; keep them closed.
+			for (int i = 0; i < count; i++) {
+				if (historyList.isGroupExpanded(i)) {
+					historyList.collapseGroup(i);
+				}
+			}
+			return;
+		}
+		// If the list shrank, open the nearest remaining group.
+		int target = expandedGroup < count ? expandedGroup : count - 1;
+		for (int i = 0; i < count; i++) {
+			if (i != target && historyList.isGroupExpanded(i)) {
+				historyList.collapseGroup(i);
+			}
+		}
+		if (!historyList.isGroupExpanded(target)) {
+			historyList.expandGroup(target);
+		}
+		expandedGroup = target;
+	}
+
 	public void updateEmptyText() {
 		// Visibility follows the adapter's contents, which are the groups it was built with.
+		// Callers run this after every data reload, so the open group is synced here as well.
 		if (adapter.isEmpty()) {
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
 			emptyText.setVisibility(View.GONE);
 		}
+		restoreExpandedGroup();
 	}
 
 	public void updateClearButton() {
